The info dialog on the postage calculator shows an empty box whenever the help text cannot be loaded, and nothing is ever logged. A missing record, a database error and a locale check failure all look the same, silently. When the dialog comes up blank, the log should say which information record was wanted and why no text was shown. The dialog should still open as it does today.

Today `onClick` picks an information record by locale: 7 for traditional Chinese, 8 for simplified Chinese, and 6 otherwise. It reads that record through `activity.getInfoDao().queryForId(...)` inside a try block. The catch is completely empty. The comment above it admits that a null record only ends the block because `getValue` throws a NullPointerException. Every failure leaves `infoText` as the empty string and the dialog opens blank. That includes a DAO exception, a locale helper that throws, and a record that was never synced. Nothing records which of these happened or which record id was involved. That makes a blank help dialog on a user's device very hard to explain.

I want diagnostics at exactly the points where the text can go missing, and I want the visible behaviour unchanged. I will hold the chosen id in a local `infoId`, starting at 6 for the English fallback and set to 7 or 8 by the locale branches. Then the single `queryForId(infoId)` call and every log message can name it. A null record gets its own warning and a plain branch, so we no longer rely on a NullPointerException that is swallowed. A record with a null or empty value gets a warning too, because that also produces a blank dialog. The catch logs at error level with the id and the exception, so the stack trace shows where it came from. I could have only added a log line to the catch and kept the null case falling into it. But a NullPointerException stack trace says less than "no record with id 6", and a missing record is an expected state rather than an error. I will use `android.util.Log` with a private `TAG` constant, which is the plain platform way and needs only one new import. Nothing public changes, so `InfoDialogClickListener(this)` in the activity keeps working.

Outcomes stay as they were. A null record still leaves `infoText` as "". A null value is still assigned and passed on as before, and I do not change its handling here. An exception still leaves `infoText` as "" and the dialog still opens. The locale checks stay inside the try. If one of them throws, `infoId` still holds 6 when the error is logged, so the id in that message can be wrong in that rare case. The attached exception makes the real cause clear. The comment above the try now describes the null-record path wrongly, so I will rewrite it.

Take the English locale with no row 6 in the table. Today `queryForId(6)` returns null, `info.getValue()` throws, and the catch hides it: an empty dialog and no log. Afterwards the dialog is the same and a warning reads "No information record with id 6, showing empty dialog". Now take the traditional Chinese locale where the DAO throws an SQLException. Today that is also silent. Afterwards an error "Failed to load information record 7" is logged with the exception.

A test should check that a null record and a throwing DAO both still give an empty `infoText` and a dialog that is shown. With a stubbed Log, it should also check that the warning or error names the right id for each locale.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 import app.util2.SyncHelper;
 
 public final class InfoDialogClickListener implements View.OnClickListener{
+    private static final String TAG = "InfoDialogClickListener";
+
     public final PostageCalculatorActivity activity;
 
     public InfoDialogClickListener(PostageCalculatorActivity activity){
@@ -35,22 +38,29 @@
 
 
         String infoText = "";
+        int infoId = 6; // english
 
-        // Any failure, such as a null record whose getValue throws, is swallowed and leaves
-        // infoText empty, so the dialog still opens with no text.
+        // A missing record or any failure while reading it is logged with the record id and
+        // leaves infoText empty, so the dialog still opens with no text.
         try {
             Information info;
             if (SyncHelper.isTraditionalChineseLocale(activity)) {
-                info = activity.getInfoDao().queryForId(7);
+                infoId = 7;
             } else if (SyncHelper.isSimplifiedChineseLocale(activity)) {
-                info = activity.getInfoDao().queryForId(8);
-            } else { // english
-                info = activity.getInfoDao().queryForId(6);
+                infoId = 8;
             }
+            info = activity.getInfoDao().queryForId(infoId);
 
-            infoText = info.getValue();
+            if (info == null) {
+                Log.w(TAG, "No information record with id " + infoId + ", showing empty dialog");
+            } else {
+                infoText = info.getValue();
+                if (infoText == null || infoText.isEmpty()) {
+                    Log.w(TAG, "Information record " + infoId + " has no text");
+                }
+            }
         } catch (Exception e) {
-
+            Log.e(TAG, "Failed to load information record " + infoId, e);
         }
 
 
